In multi-select search, ticking rows gives no feedback on how many contacts or customers are picked so far. The submit button always shows the same label. It should show the current count once something is picked, so users know what they will send before they submit.

In multi mode, toggleMultiSelect adds the tapped MultiChoices to selectedChoices or removes it, then flips the checkbox. Only the ticks on the rows show the selection. Those rows disappear as soon as the keyword changes, because showLoading empties the data and onloadSuccess replaces it. A user who searches several times and picks across the results has no way to see how many entries are collected. submitSelection then posts whatever is in the list, even an empty one.

The natural place to show this is the submit button, which exists only for multi mode. setupAdapter wires it only when singleChoice is false. I keep the button's own label as laid out, rather than hard-coding a new string, so that translations and the layout text stay in charge. I capture it once in setupAdapter, inside the !singleChoice branch, and append "(n)" when n is above zero. That branch is the only place the button is wired, so single mode never touches the label. A helper recomputes the text from selectedChoices.size() after every toggle. Counting the list itself, rather than keeping a separate counter, avoids drift if a remove finds nothing to remove.

Edge cases: selectedChoices is probably set in initVariables before loadData reaches setupAdapter, but the helper treats null as empty anyway. onMessageEvent changes selectedChoices too, but it finishes the activity straight away, so no label update is needed there. Visibility handling stays as it is. The helper only sets text, so the button still appears only once results arrive.

Example: the button reads "OK". Under the present code, after ticking two rows it still reads "OK". With the helper it reads "OK(2)". Unticking one gives "OK(1)", and unticking the last returns it to "OK". A test should tick and untick rows and check the text after each tap, and confirm that single mode leaves the label alone.

@@ -69,6 +69,7 @@
     private List<MultiChoices> selectedChoices;
     private View loadingView;
     private View emptyView;
+    private CharSequence submitLabel;
 
     private String searchKeyword;
     /**
@@ -237,6 +238,8 @@
         adapter.setEmptyView(strategy.getSelectMode());
         adapter.setOnItemClickListener(this::onItemClick);
         if (!singleChoice) {
+            submitLabel = mBtnSubmit.getText();
+            updateSubmitLabel();
             if (!members.isEmpty())
                 mBtnSubmit.setVisibility(View.VISIBLE);
             mBtnSubmit.setOnClickListener(this::submitSelection);
@@ -293,6 +296,19 @@
             selectedChoices.remove(ch);
         }
         checkBox.toggle();
+        updateSubmitLabel();
+    }
+
+    /**
+     * Shows how many entries are picked on the submit button, e.g. "OK(2)", and the plain label
+     * from the layout while nothing is picked.
+     */
+    private void updateSubmitLabel() {
+        if (selectedChoices == null || selectedChoices.isEmpty()) {
+            mBtnSubmit.setText(submitLabel);
+        } else {
+            mBtnSubmit.setText(submitLabel + "(" + selectedChoices.size() + ")");
+        }
     }
 
     private void dismissSearch() {
